When an update download ends, nobody hears about it. Progress broadcasts go out while bytes arrive, but a finished download, a failure and a stop through the stop flag all look the same to the screens listening. Failures are only printed. A stopped or failed download also leaves a truncated file behind. A redirect or other non-200 answer with a body is saved as if it were the update. Receivers need a final broadcast saying whether the download finished, was cancelled or failed. It should carry the byte count or the error, and incomplete files should not be left behind.

Today onHandleIntent reads the three extras, calls FileUtil.createFile and hands the path to downloadUpdateFile. Any exception from downloadUpdateFile is caught and only printed. That method sends one broadcast per chunk that crosses the next step, with "data", "downloadCount" and "totalSize" extras, on "com.update.huidiaoforsetup" or "com.update.huidiao". When the loop stops, for whatever reason, nothing else is sent. MainActivity starts this service with an Intent, so its progress screen has to guess when it is done from the percentages alone.

That guess fails in several ways. If the stream ends normally, the last broadcast is whatever step the last chunk reached. Nothing marks it as the end. If SHTApp.isStopUpdateThread ends the loop, the method quietly returns the shorter count. onHandleIntent throws that value away. If the connection or the file write throws, the stack trace is printed and the receivers simply stop hearing anything. The screen cannot tell a stalled download from a dead one.

There is a second weakness in what gets written. HttpURLConnection.getInputStream only throws for error codes of 400 and above. A 3xx answer that is not followed, such as a redirect between protocols, still hands back its body. The loop then writes that body into the update file and broadcasts progress for it. Take a 302 with a 200-byte body. getContentLength gives 200, and the first chunk is all 200 bytes. Because updateCount is 0, one broadcast goes out with data 1. The next read gives -1, and the method returns 200. The receiver is left at one percent, and the file holds a redirect page.

What I want is one final broadcast per download, sent after the work is over, that states the outcome. I considered putting the outcome on the existing progress actions with a status extra. Existing receivers there probably read "data" as a percentage and act on it. A broadcast without "data", or with a made-up value, could drive their progress bar to zero or past the end. So the outcome goes on its own action. That action is the progress action with RESULT_ACTION_SUFFIX appended, giving "com.update.huidiao.result" or "com.update.huidiaoforsetup.result". A setup screen and the other caller each hear only their own result, just as they hear only their own progress. The progress broadcasts themselves keep their actions and extras, so current receivers see no difference. They have to register for the new action to benefit, and that still has to be checked and done on the receiver side.

The result intent carries EXTRA_STATUS, which is one of STATUS_FINISHED (0), STATUS_CANCELLED (1) or STATUS_FAILED (2). For finished and cancelled downloads it also carries "downloadCount" as an int, the same key and type the progress broadcasts already use. A receiver can then read it the same way in both places. For a failure it carries EXTRA_ERROR with the exception message, passed through String.valueOf so that a message-less exception yields "null" rather than a missing extra. I leave downloadCount off failed results. The method throws before it can return a count, and sending 0 would be a lie.

To share the action between progress and result, the choice between the two action strings moves into a small getProgressAction helper. The progress block then builds its Intent from it instead of its own if/else. That keeps the two from drifting apart, and the comment about setup screens moves with the choice.

Telling a cancel from a normal end needs care. The loop condition reads first and only then checks the flag. The loop therefore ends either because read returned -1 or because it returned a chunk while the flag was set. In the second case that chunk is never written. readsize is still in scope right after the loop, inside the try. So readsize != -1 there means exactly that the stop flag ended it. I store that in an isStopped field, reset at the start of downloadUpdateFile. I do not read SHTApp.isStopUpdateThread again in onHandleIntent. The flag can be set after the stream has already ended, and the download would then be reported as cancelled although the file is complete. A field is safe here because an IntentService handles its intents one after another on one thread. The class already keeps app_name, app_url and isFromSetUp the same way.

For the non-200 case, I check getResponseCode at the top of the try block, before getInputStream and before the FileOutputStream is opened. Anything other than HttpURLConnection.HTTP_OK throws an IOException naming the code. Because the check sits inside the try, the existing finally still disconnects the connection. The streams are still null there, so they are skipped. The same 302 from above now writes nothing and produces a result with status 2 and error "Unexpected response code 302". A 404 already threw FileNotFoundException from getInputStream, so it becomes a failed result too. Its message changes to the explicit code.

For leftovers, a cancelled or failed download deletes the file at FileUtil.updateFile when it exists. A truncated update sitting at the expected path could later be taken for a complete one. FileUtil.createFile probably prepares that path fresh for each download, so deleting it on failure loses nothing a successful run would have kept. FileUtil.updateFile.toString() is already used as a path, so I build the File from that string rather than assume its type. The null check guards the case where createFile did not set it. In that case the toString call inside the try throws a NullPointerException, and that is reported as a failure like any other.

Take a normal run with totalSize 5120 and a 200 answer. Progress broadcasts go out exactly as today. After the loop ends on -1, isStopped is false, and one broadcast on "com.update.huidiao.result" follows with status 0 and downloadCount 5120. Now suppose the flag is set once 3072 bytes are written. The next chunk is read but not written, the loop exits with readsize not -1, and the method returns 3072. Today nothing more happens and a 3072-byte file stays behind. With the change the file is deleted, and the result has status 1 and downloadCount 3072.

One edge stays as it is. If a server sends a Content-Length of 0 but still a body, the percentage division throws on the second chunk. That exception now shows up as a failed result instead of vanishing. The return value of downloadUpdateFile keeps its meaning, and its comment now points at isStopped. The file header comment, which says no broadcast reports errors, has to be corrected.

A test should cover four cases with a stub server. A 200 answer gives a finished result with the full byte count and keeps the file. A 302 with a body gives a failed result whose error names 302, and no file remains. Setting the stop flag mid-stream gives a cancelled result with the bytes written so far and deletes the file. Finally, isFromSetUp true sends the result on the setup action only.

@@ -1,7 +1,9 @@
 /*
  * Downloads the file named by the loadUrl extra into FileUtil.updateFile, after
  * FileUtil.createFile is called with the name extra. While writing it broadcasts progress,
- * choosing the action by the isFromSetUp extra. Errors are printed, and no broadcast reports them.
+ * choosing the action by the isFromSetUp extra. When the download ends, one more broadcast on the
+ * progress action plus RESULT_ACTION_SUFFIX reports whether it finished, was cancelled or failed;
+ * a cancelled or failed download does not leave its partial file behind.
  */
 package com.ixveria.aqtc.service;
 
@@ -11,7 +13,9 @@
 import com.ixveria.aqtc.SHTApp;
 import com.ixveria.aqtc.util.FileUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +32,25 @@
      */
     private static final int TIMEOUT = 10 * 1000;// 超时
 
+    /**
+     * Appended to the progress action to form the action that reports how the download ended.
+     */
+    public static final String RESULT_ACTION_SUFFIX = ".result";
+
+    /**
+     * Extra on the result broadcast holding one of the STATUS_ values.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Extra on a failed result broadcast holding the exception message.
+     */
+    public static final String EXTRA_ERROR = "error";
+
+    public static final int STATUS_FINISHED = 0;
+    public static final int STATUS_CANCELLED = 1;
+    public static final int STATUS_FAILED = 2;
+
     private String app_name;
     private String app_url;
 
@@ -36,6 +59,12 @@
      * absent.
      */
     private boolean isFromSetUp;
+
+    /**
+     * Set by downloadUpdateFile when SHTApp.isStopUpdateThread ended the loop before the end of the
+     * stream.
+     */
+    private boolean isStopped;
 
     public UpdateIntentService() {
         super("UpdateIntentService");
@@ -49,9 +78,43 @@
         // Called before FileUtil.updateFile is read as the target path on the next line.
         FileUtil.createFile(app_name);
         try {
-            downloadUpdateFile(app_url, FileUtil.updateFile.toString());
+            int downloadCount = (int) downloadUpdateFile(app_url, FileUtil.updateFile.toString());
+            if (isStopped) {
+                // A truncated file must not be mistaken for a complete update.
+                deletePartialFile();
+                sendResult(STATUS_CANCELLED, downloadCount, null);
+            } else {
+                sendResult(STATUS_FINISHED, downloadCount, null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            deletePartialFile();
+            sendResult(STATUS_FAILED, 0, String.valueOf(e.getMessage()));
+        }
+    }
+
+    private String getProgressAction() {
+        // Setup screens listen on a separate action from the other caller.
+        return isFromSetUp ? "com.update.huidiaoforsetup" : "com.update.huidiao";
+    }
+
+    private void sendResult(int status, int downloadCount, String error) {
+        Intent resultIntent = new Intent(getProgressAction() + RESULT_ACTION_SUFFIX);
+        resultIntent.putExtra(EXTRA_STATUS, status);
+        if (status == STATUS_FAILED) {
+            resultIntent.putExtra(EXTRA_ERROR, error);
+        } else {
+            resultIntent.putExtra("downloadCount", downloadCount);
+        }
+        sendBroadcast(resultIntent);
+    }
+
+    private void deletePartialFile() {
+        if (FileUtil.updateFile != null) {
+            File partial = new File(FileUtil.updateFile.toString());
+            if (partial.exists()) {
+                partial.delete();
+            }
         }
     }
 
@@ -61,6 +124,7 @@
         int totalSize;// 文件总大小
         int downloadCount = 0;// 已经下载好的大小
         int updateCount = 0;// 已通知的进度
+        isStopped = false;
 
         URL url = new URL(down_url);
         HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -76,6 +140,12 @@
         InputStream inputStream = null;// 输入流
         OutputStream outputStream = null;// 输出流文件输出流
         try {
+        // Anything but 200 is not the update itself: a redirect page or an error body must not be
+        // written into the file as if it were.
+        int responseCode = httpURLConnection.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            throw new IOException("Unexpected response code " + responseCode);
+        }
         inputStream = httpURLConnection.getInputStream();
         outputStream = new FileOutputStream(file, false);
         byte[] buffer = new byte[1024]; // 缓冲大小
@@ -91,13 +161,7 @@
             if (updateCount == 0 || (int) (downloadCount * 100L / totalSize) - down_step >= updateCount) {
                 updateCount += down_step;
                 // 广播下载进度
-                Intent localIntent;
-                // Setup screens listen on a separate action from the other caller.
-                if (isFromSetUp) {
-                    localIntent = new Intent("com.update.huidiaoforsetup");
-                } else {
-                    localIntent = new Intent("com.update.huidiao");
-                }
+                Intent localIntent = new Intent(getProgressAction());
                 // "data" holds the step percentage; the receivers also get the raw byte counts, so
                 // they can show sizes.
                 localIntent.putExtra("data", updateCount);
@@ -106,6 +170,8 @@
                 sendBroadcast(localIntent);
             }
         }
+        // readsize still holds a chunk length only when the stop flag ended the loop.
+        isStopped = readsize != -1;
         } finally {
         // The connection and streams are released here whether the loop finishes or throws.
         if (httpURLConnection != null) {
@@ -120,7 +186,7 @@
         }
 
         // Returns the bytes written, which is less than totalSize when SHTApp.isStopUpdateThread
-        // ended the loop early.
+        // ended the loop early; isStopped tells the two cases apart.
         return downloadCount;
     }
 
